When saving a pet registration goes wrong, the device log says too little to explain it. A failed call leaves only a bare stack trace, a non-200 answer with an empty reason phrase leaves nothing at all, and a thank-you page that never opens after a 200 is passed over in silence. Every finished save should leave a tagged log entry giving the request, the outcome and, for an answer, its status and duration. Skipped or failed navigation and a screen that is already gone should be logged too. What the user sees must not change, and query values must stay out of the request description.

This callback is where the outcome of a pet save becomes known, yet it records almost none of it. onFailure calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, with no hint of which request failed. onResponse closes the response and goes straight to the attach check, so the status code is never written anywhere. The catch block around the navigation is empty.

The non-200 case is the most serious gap. The branch that reports such an answer to the user runs only when response.message.length is greater than 0. HTTP/2 has no reason phrase, so OkHttp gives an empty message there. A server that rejects the save over HTTP/2 therefore produces neither a toast nor a log entry, and nobody can tell from the device that an answer arrived at all.

Take a POST to /pets that is answered with 500 over HTTP/2 after 240 ms. Under the present lines, response.message is "", the else-if condition is false, and logcat stays empty. Under the new lines, the same answer gives a warning that reads: POST /pets answered 500 "" over h2 in 240 ms. The protocol is in the entry because it explains the empty quotes. A 200 goes through the same function but is logged at info level, so filtering on warnings leaves the rejected saves.

I write the response entry before the isAdded check and on the thread that OkHttp calls back on. The result of the save matters even when the user has already left the screen, and an entry placed inside the UI block would be lost in exactly that case. Each attach check also gets an else branch that says the register screen is gone. Without it, a 200 in the log followed by no thank-you page would look like a navigation fault.

In onFailure I replace the stack trace print with Log.e and pass the exception along. Log has a quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection typically produces. For that reason the exception is also part of the message text. With such an exception, the present code prints a trace that does not name the request. The new entry names the method and path and still contains the exception class and its message.

OkHttp also reports a cancelled call through onFailure, as an IOException. That is not a fault, so I check call.isCanceled() and log it at info level without a trace. Whether anything in the program cancels this call still has to be checked, but the distinction is cheap and keeps error entries meaningful.

After a 200 there are two quiet ways to stay on the register screen. One is that the current destination is null or is not communityAwardRegisterPetFragment, in which case the if body is simply skipped. The other is an exception from findNavController, which the empty catch swallows. I give each its own entry: the first prints the current destination, the second carries the exception. I keep catching the exception, because letting it escape would turn a missed page change into a crash on the UI thread after the pet has already been saved.

It would be tempting to log the response body for a rejected save, since it may hold the server's explanation. I leave it out. The body is released right away today, reading it would add I/O that can itself fail, and it could echo registration data into the log. For a similar reason, the request description uses only the method and the encoded path, without the query. The status, reason phrase, protocol and both timestamps remain readable after close(), so the order of closing first and logging second is safe.

Three comments have to follow the code. The file header says that nothing is done once the fragment is no longer added, which stops being true. The comment above response.close() says that only the status code and message are used, and the one above the try says that exceptions are ignored. The constructor keeps its shape, so submitPetRegistration.kt, which enqueues PetSaveCallback(this), compiles as before.

A test should pin down that a 500 with an empty reason phrase gives one warning containing 500, and that a 200 gives an info entry. It should also check that a cancelled call does not log at error level, and that a query string in the URL never appears in the response entry. A detached fragment should still yield the response entry plus the one about the missing screen. Plain JVM tests probably need a shadow or mock for Log, because the Android stub throws by default.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an OkHttp save request for the pet registration screen. It switches to the
  * UI thread to hide the progress bar and show a toast, and on a 200 status it moves to the
- * thank-you page. Nothing is done once the fragment is no longer added.
+ * thank-you page. Every outcome is logged; once the fragment is no longer added, logging is all
+ * that is done.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,13 @@
     private val fragment: CommunityAwardRegisterPetFragment
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
+        if (call.isCanceled()) {
+            Log.i(TAG, "${describe(call)} was cancelled: $e")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.e(TAG, "${describe(call)} failed: $e", e)
+        }
         // OkHttp calls back on a background thread, and requireActivity throws once the fragment
         // is detached, so the attach check comes first.
         if (fragment.isAdded) {
@@ -31,12 +39,15 @@
                     false
                 )
             }
+        } else {
+            Log.i(TAG, "Register screen is gone, progress bar not updated after the failure")
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Only the status code and message are used, so the body is released right away.
+        // Only the status line and the timestamps are used, so the body is released right away.
         response.close()
+        logResponse(call, response)
         if (fragment.isAdded) {
             fragment.requireActivity().runOnUiThread {
                 fragment.uiCommunicationListener.displayProgressBar(
@@ -61,7 +72,7 @@
                 // The saved toast shows only for a 200, and only a 200 leads to the thank-you
                 // page.
                 if (response.code == 200) {
-                    // Any exception from the navigation lookup is caught and ignored, leaving the
+                    // Any exception from the navigation lookup is caught and logged, leaving the
                     // user on the register screen.
                     try {
                         val currentDestination = fragment.findNavController().currentDestination
@@ -74,8 +85,14 @@
                                     fragment.findNavController().navigate(com.app.petzone.R.id.action_communityAwardRegisterPetFragment_to_communityAwardThankYouPage)
                                 }
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Thank-you page skipped, current destination: $currentDestination"
+                            )
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Thank-you page not opened after a successful save", e)
                     }
                 } else if (response.message.length > 0) {
                     // For a non-200 status with a non-empty reason phrase, that phrase is shown as
@@ -86,6 +103,30 @@
                     ).show()
                 }
             }
+        } else {
+            Log.i(TAG, "Register screen is gone, result of the save not shown")
         }
     }
+
+    private fun logResponse(call: Call, response: Response) {
+        val tookMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        // The reason phrase is empty over HTTP/2, so the protocol is logged next to it.
+        val summary = "${describe(call)} answered ${response.code} \"${response.message}\" " +
+            "over ${response.protocol} in $tookMillis ms"
+        if (response.code == 200) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    // The query is left out, since it could carry values from the registration form.
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "PetSaveCallback"
+    }
 }
